A fragment built on this paged list cannot delay its data. Every page request goes straight to the data service once there is one, even if the screen still waits for a filter, a login result or its tab being opened, so requests go out with incomplete input.

Let a subclass hold page loads, from the start or at any later moment, and let them go on when ready. Pages asked for meanwhile must not be lost: load each once, the most recent request last. Releasing the fragment forgets waiting pages and ends the hold. Fragments that don't use this behave as today.

The forwarding in updateOfPage has exactly one condition: dataService is not null. Once initializeView has stored the result of getDataService, any page number that arrives is handed to dataService.update at once. There is no state between "no service, so nothing happens" and "service present, so load now". A screen that has its service but not yet its filter value has no way to say so.

A subclass can work around this in two ways today, and both are poor. It can return null from getDataService until it is ready, but then updateOfPage silently discards the page, and the subclass has to assign the field and ask for the page again itself. Or it can override updateOfPage and keep its own flag and its own list of skipped pages. That bookkeeping belongs next to the forwarding, because it is about when a page number reaches the service and nothing else.

So I want a hold state in this class with two public calls, holdPageLoads and resumePageLoads. While the hold is on, updateOfPage remembers the page number; resuming passes the remembered numbers on. I also considered a single overridable "may I load now" check asked on every request, but it only answers no. It gives no moment at which the refused page gets loaded, so the request would be lost just as it is with a null service.

The first request is the awkward one. Page loads come from outside this class, and the superclass probably asks for the first page soon after setup. Calling holdPageLoads inside initYView would normally be early enough, but a subclass should not have to reason about that order. An overridable holdPageLoadsAtStart, returning false, is read in initializeView just before the service is obtained. From the moment requests could go through, the hold is already in place, and initYView can still resume if everything turns out to be ready.

Take a fragment that starts held and receives updateOfPage(1). Under the present lines the service gets update(1) immediately, with whatever filter it has. Under the new lines the service gets nothing, 1 is remembered, and resumePageLoads produces a single update(1). A fragment that never holds takes the branch that calls dataService.update(page) directly, so it sees the same call at the same moment as now.

Repeats need a decision. Suppose pages 1, 2 and 1 are asked for while held, the last being a pull to refresh. Loading all three wastes a request. A plain LinkedHashSet would keep 1 in its first position and load 1 then 2, finishing on a page the user did not ask for last. I therefore remove the number before adding it again, which gives 2 then 1. Without a hold the service would see 1, 2, 1, so the final request is the same in both cases. Keeping only the newest page would be simpler, but it would drop a different page that was really requested.

On resume I copy the remembered numbers and clear the set before loading anything. The service might answer synchronously and cause another request, and iterating over the live set would then risk a ConcurrentModificationException. Each copied page goes through the same private method that updateOfPage uses, so if the hold is switched on again halfway through, the remaining pages are remembered again instead of slipping past it. I don't replay through updateOfPage itself, because a subclass that overrides it and calls super would run its own code twice for one request.

The null case keeps its meaning. With no service the page is still ignored, held or not, and that check comes first. Remembering pages before a service exists would change what happens for a fragment whose getDataService returns null on purpose, and nothing here calls for that. The comment above updateOfPage stays true on this point and only needs the hold described.

Release has to reset both parts. Right after super.xReleaseReference I clear the remembered pages and turn the hold off, before the service is released. A late resumePageLoads, for example from a login callback, then finds nothing to send to a released service. If the fragment is initialised again, holdPageLoadsAtStart is asked again, so the hold starts fresh and no stale page from the earlier view comes along. The description at the top of the file says updateOfPage passes the page to the service, so it must mention the hold too.

A test with a recording data service should pin down four things: with no hold, update(1) arrives immediately; with a hold at start, nothing arrives until resume; 1, 2, 1 while held yields 2 then 1; and resuming after release yields nothing. I assume all calls come on the main thread, so there is no locking. One thing still has to be checked on a real screen: a refresh indicator, if the list displays one, may keep spinning during a long hold, since no result arrives to end it.

@@ -2,8 +2,9 @@
  * Paged-list fragment base that gets a data service, click listener, UI-update helper and
  * RecyclerView adapter from abstract subclass getters. initializeView binds views and collects the
  * helpers before calling initYView. It starts no load itself: page loads arrive through
- * updateOfPage, which passes the page number to the data service. xReleaseReference releases the
- * superclass first, then the service, listener, adapter and update helper.
+ * updateOfPage, which passes the page number to the data service, or remembers it while page loads
+ * are held. xReleaseReference releases the superclass first, forgets the held pages, then releases
+ * the service, listener, adapter and update helper.
  */
 package hyl.xsdk.sdk.framework2.view.fragment;
 
@@ -19,10 +20,18 @@
 import hyl.xsdk.sdk.framework2.view.support.listener.YFragmentViewOnClickListener;
 import hyl.xsdk.sdk.framework2.view.support.update.YFragmentUIViewUpdateSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class YFragmentWithPageList<T> extends XFragment_PageList<T> {
     public YFragmentDataService dataService;
     public YFragmentViewOnClickListener viewOnClickListener;
     public YFragmentUIViewUpdateSupport viewUpdateSupport;
+    private boolean pageLoadsHeld;
+    // Pages asked for while page loads are held, in the order they will be loaded.
+    private final Set<Integer> heldPages = new LinkedHashSet<>();
 
     /**
      * Each non-null view gets the shared listener; if views is null or no listener is set yet, the
@@ -58,6 +67,10 @@
         if (null != viewOnClickListener) {
             xTitleBar.setOnClickListener(viewOnClickListener);
         }
+        // Set before there is a service, so that no page can get through ahead of the hold.
+        if (holdPageLoadsAtStart()) {
+            holdPageLoads();
+        }
         dataService = getDataService();
         initYView();
     }
@@ -72,12 +85,50 @@
 
     /**
      * Does nothing while dataService is null, for example before initializeView has run or when
-     * getDataService returned null.
+     * getDataService returned null. While page loads are held, the page is remembered and loaded by
+     * resumePageLoads.
      */
     @Override
     public void updateOfPage(int page) {
-        if (null != dataService)
+        loadOrHoldPage(page);
+    }
+
+    private void loadOrHoldPage(int page) {
+        if (null == dataService) {
+            return;
+        }
+        if (pageLoadsHeld) {
+            // A page asked for again moves to the end, so the latest request is loaded last.
+            heldPages.remove(page);
+            heldPages.add(page);
+        } else {
             dataService.update(page);
+        }
+    }
+
+    /**
+     * Override to return true when the first page must wait, for example for a filter value; call
+     * resumePageLoads once it may be loaded.
+     */
+    public boolean holdPageLoadsAtStart() {
+        return false;
+    }
+
+    public void holdPageLoads() {
+        pageLoadsHeld = true;
+    }
+
+    /**
+     * Ends the hold and loads each page asked for in the meantime once.
+     */
+    public void resumePageLoads() {
+        pageLoadsHeld = false;
+        // Copied first, because a load may ask for further pages or start a new hold.
+        List<Integer> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (int page : pages) {
+            loadOrHoldPage(page);
+        }
     }
 
     public abstract YFragmentDataService getDataService();
@@ -121,6 +172,9 @@
     public void xReleaseReference() {
         // The superclass is released before this class's own helpers.
         super.xReleaseReference();
+        // A late resumePageLoads must not send old pages to the released service.
+        heldPages.clear();
+        pageLoadsHeld = false;
         if (null != dataService) {
             dataService.xReleaseReference();
         }
